The audit wrapper for admin text messages squeezes every target into one `destination` number. When a message names both a domain segment and an account dictionary, the domain segment is overwritten and lost. For role-targeted messages, the role name is never recorded at all, only the user ID. An audit record should let a reader see exactly whom a message was addressed to. Every target the message carries should be preserved alongside the existing fields. What is recorded today must stay as it is, and the old combined value must keep its current meaning.

The constructor copies a `TextMessage` into flat fields. The targeting part is the lossy one. `toDomain`, `toDictionary` and `toRole` are booleans, but they all share a single int, `destination`. It is written domain first, then dictionary, then role user ID, and the comment there says so openly: the last write wins. So when both a domain segment and a dictionary apply, the domain value is overwritten. The role case stores only `message.getUserKey().getUserId()` in `destination`. The name behind `message.getRoleName()`, which decides between `toRole` and `toUser`, is checked against null and then dropped. An auditor reading the record cannot tell which role was meant.

Take a message with a defined domain segment whose `toInt()` is 3, and a dictionary ID of 7. Today the record holds `toDomain = true`, `toDictionary = true` and `destination = 7`, and the 3 is gone. Now take a message with user ID 12 and a role name. Today it gives `toRole = true`, `destination = 12` and nothing else about the role.

One fix the code itself suggests is to change what `destination` means, for example by picking a different priority or packing several values into it. I reject that. `destination` is already in stored audit records, and anything reading them relies on the current last-write-wins meaning. Redefining it would quietly change old and new data alike. Instead I keep `destination` exactly as it is computed now and record each target in its own field next to it: `domainSegment`, `dictionaryId` and `roleName`. Each field is set only in the branch where its flag is true, and left null otherwise.

I make the two numeric fields `Integer` rather than `int`. That way "not targeted" is null, not a made-up sentinel. For the domain, a sentinel value could collide with a real segment number. For the dictionary, -1 would work, but null keeps the two fields consistent. I box through `Integer.valueOf(...)`, which accepts the int returned by `toInt()` and by `getAccountDictionaryId()` however narrow the latter's declared type is. `destination` is then assigned from the boxed value, which unboxes back to the same int, so its result is unchanged.

For the role name I use `message.getRoleName().toString()` inside the `toRole` branch. There the value is already known to be non-null, because `toRole` is exactly `getRoleName() != null`. Calling `toString()` matches how `messageType` is taken from `getPriority()`, and it does not depend on the getter's exact return type. The user-ID-zero case still skips the whole block, so `roleName` stays null there, as do `toRole` and `toUser`.

With the new fields, the first example gives `destination = 7` as before, plus `domainSegment = 3` and `dictionaryId = 7`. The second gives `destination = 12` and `toRole = true` as before, plus `roleName` set to the role's name. A user-targeted message keeps `accountCode` and leaves all three new fields null unless a domain or dictionary also applies. A message to all users leaves them null too.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under standard Java serialization, so older saved wrappers still load and the new fields come back null. If `SerializerFactory` writes some other format, the records probably just gain these extra fields. Whether any reader of that output is strict about unknown fields still has to be checked. No existing field changes name, type or value.

The comments need care. The last-write-wins comment stays accurate, but I extend it to say the individual targets are also kept. The comment on the role block now notes that only the role case records `roleName`, in the same way only the user case records `accountCode`. A test should cover the domain-plus-dictionary combination, checking that `destination` is still the dictionary ID and that both separate fields are set. It should check that a role-targeted message records the role name while `accountCode` stays null. It should also check that user ID 0 leaves the role name null even when a role name is present.

@@ -32,6 +32,10 @@
     private String text;
     private String originalText;
     private UserLanguage language;
+    // Every target is also kept on its own, since destination only holds the last one written.
+    private Integer domainSegment; // null unless toDomain
+    private Integer dictionaryId; // null unless toDictionary
+    private String roleName; // null unless toRole
 
     static {
         // Runs once when the class is loaded, which happens at the latest when the first instance
@@ -49,18 +53,29 @@
         toDomain = message.getDomainSegment().isDefined();
         // destination is written in the order domain, then dictionary, then role user ID, so when
         // several targets apply the last write wins; e.g. a defined domain segment plus dictionary
-        // ID 7 leaves destination = 7.
-        if (toDomain) destination = message.getDomainSegment().toInt();
+        // ID 7 leaves destination = 7. The domain segment, dictionary ID and role name are also
+        // stored in their own fields, so none of them is lost when destination is overwritten.
+        if (toDomain) {
+            domainSegment = Integer.valueOf(message.getDomainSegment().toInt());
+            destination = domainSegment;
+        }
         originalText = message.getOriginalText();
         language = message.getLanguage();
         toDictionary = message.getAccountDictionaryId() != -1;
-        if (toDictionary) destination = message.getAccountDictionaryId();
+        if (toDictionary) {
+            dictionaryId = Integer.valueOf(message.getAccountDictionaryId());
+            destination = dictionaryId;
+        }
         // A user ID of 0 leaves toRole and toUser false. Otherwise exactly one of them is true,
-        // chosen by whether a role name is present, and only the user case records accountCode.
+        // chosen by whether a role name is present; only the user case records accountCode and
+        // only the role case records roleName.
         if (message.getUserKey().getUserId() != 0) {
             toRole = message.getRoleName() != null;
             toUser = !toRole;
-            if (toRole) destination = message.getUserKey().getUserId();
+            if (toRole) {
+                destination = message.getUserKey().getUserId();
+                roleName = message.getRoleName().toString();
+            }
             if (toUser) accountCode = message.getUserKey().getUserCode();
         }
     }
